The drag/resize utility only lets a region be resized from its right and bottom edges. A press near the left or top edge is treated as an ordinary move, so a floating panel placed against the right side of a window can never be widened toward the left, and it cannot be grown upward either. Please add opt-in resizing from the left and top edges as well, including the corners. The opposite edge should stay where it is while dragging, and the panel should not slide once it reaches its minimum size. Existing callers must keep their current behaviour.

Today the press filter picks a mode from `cursorAt`. That method only knows two edges: `right` is true when `event.getX() >= region.getWidth() - margin` and `resizableWidth` is set, `bottom` likewise for height. It only ever returns E_RESIZE, S_RESIZE, SE_RESIZE or DEFAULT. The drag filter relies on that closed set. It changes width whenever the cursor is not S_RESIZE and height whenever it is not E_RESIZE. Anything near the left or top edge falls through to DEFAULT and moves the region, or does nothing when `draggable` is false.

The gap is the missing left and top edges. They cannot be bolted onto the current drag branch, because its `!=` tests assume only three resize cursors exist. A W_RESIZE cursor would pass both tests and change width and height at once. So the change has to cover the signature, the cursor choice and the drag arithmetic together.

I keep the five-argument `makeResizeAndDraggable` exactly as it is for callers. It delegates to a new seven-argument overload with the left and top flags false. The example code passes `(scrollPane, 2, true, true, true)` and the test passes `(region, 5, false, true, false)`. Both still resolve to the five-argument form because the arity differs, so there is no ambiguity between the boolean overloads. The new overload names its flags resizableLeft, resizableTop, resizableRight and resizableBottom. The old width/height names really meant right and bottom, and four edges need four unambiguous names.

`cursorAt` gets the four flags. Right and bottom are computed as before. Left is `x <= margin` and top is `y <= margin`, each only when the opposite edge did not already match. A region narrower than twice the margin would otherwise satisfy both, and letting right and bottom win keeps old behaviour for such regions. The result is then N, NE, NW, S, SE, SW, W, E or DEFAULT. With left and top off, top is never true. The bottom branch yields SE or S and the last line yields E or DEFAULT, the same answers as today.

Instead of more `!=` chains, I add four small predicates, isWest, isEast, isNorth and isSouth, each testing the three cursors on that side. The drag branch then handles horizontal and vertical independently. East keeps `setPrefWidth(region.getWidth() + dx)` and south keeps `setPrefHeight(region.getHeight() + dy)`. For the old cursor set, isEast matches E and SE and isSouth matches S and SE, the same as the former `!= S_RESIZE` and `!= E_RESIZE` tests. Existing gestures produce identical preferred sizes.

West and north are the real new logic. Dragging the left edge right by dx must shrink the width by dx and move layoutX right by the same amount, so the right edge stays put. If the width stopped shrinking at the minimum while layoutX kept moving, the panel would slide along under the pointer. So I compute the new width as the larger of `region.getWidth() - dx` and a floor. I then move layoutX by the width actually given up, `getWidth() - width`, rather than by dx. The floor is `region.minWidth(-1)`, capped at the current width. A parent may have squeezed the region below its computed minimum, and without the cap a tiny inward drag would suddenly grow it and jump it left. North mirrors this with `minHeight(-1)`, `getHeight()` and layoutY.

Here is an example with left enabled, margin 8, a region 200 wide at layoutX 100, and a minimum width well below 190. A press at local x 3 gives W_RESIZE. A drag of 10 pixels right gives width = max(min(minW, 200), 190) = 190 and layoutX = 100 + 200 − 190 = 110, so the right edge stays at 300. Under the present lines the same press yields DEFAULT. With `draggable` the region moves to layoutX 110 still 200 wide, and without it nothing happens. For the right edge nothing changes: pressing 5 pixels from the right of that region and dragging 10 right still sets the preferred width to 210.

There are some edge cases I accept. `last` is still updated to the pointer after every drag, even when the width was clamped. Once the minimum is reached, pulling back outward therefore grows the region immediately rather than waiting for the pointer to return to the edge. That is the same increment-based behaviour the right edge already has when layout clamps it, so I keep the model consistent. Reading `getWidth()` right after `setPrefWidth` also depends on a layout pass between drag events, just as the existing right-edge code does. Probably the regions used here sit in a Pane that sizes children to their preferred size, but that still has to be checked for other parents.

The press filter needs no structural change. An edge press of any of the new cursors is not DEFAULT, so it is consumed and does not page a scroll bar. Interior presses on scroll bars are still ignored by setting the mode to null. Both `cursorAt` calls, in the move and press filters, pass the four flags. The header comment, the class Javadoc and the comment inside the drag branch mention only right and bottom edges, so I rewrite them to match. The drag comment keeps the existing 200→210 example and adds a sentence on how the left and top edges behave.

A test should pin down several things. The five-argument call still picks only E, S and SE, and resizes exactly as before. A press within the margin of the left edge with left enabled resizes and shifts layoutX so that layoutX + width is unchanged. A left-edge drag past the minimum width leaves the right edge fixed and stops moving layoutX. A press near the top-left corner yields NW and changes both dimensions. On a region narrower than twice the margin, a press that matches both left and right edges resizes from the right.

I considered switching everything from cursors to a stored pair of edge flags. The cursor doubles as the mode and as the visual feedback, and the null and DEFAULT conventions in the press filter depend on it. Keeping the cursor as the single source of truth with four predicates is the smaller and less surprising change.

@@ -1,6 +1,7 @@
 /*
- * Adds mouse filters to a region so that a press near its right or bottom edge resizes it and a
- * press elsewhere moves it. The move filter only updates the cursor. The press filter picks the
+ * Adds mouse filters to a region so that a press near one of its enabled edges (left, top, right
+ * or bottom) resizes it and a press elsewhere moves it. The move filter only updates the cursor.
+ * The press filter picks the
  * mode from the cursor at that point and records the position. The drag filter applies the change
  * since the last event. Mode and position live in arrays captured by the lambdas, one set per
  * call.
@@ -14,7 +15,7 @@
 import javafx.scene.layout.Region;
 
 /**
- * 使 Region 可拖动、可从右边缘与下边缘改变大小
+ * 使 Region 可拖动、可从左、上、右、下边缘改变大小
  */
 public class RegionDragResizableUtil {
 
@@ -29,18 +30,35 @@
      */
     public static void makeResizeAndDraggable(Region region, int margin, boolean resizableWidth, boolean resizableHeight,
                                               boolean draggable) {
+        makeResizeAndDraggable(region, margin, false, false, resizableWidth, resizableHeight, draggable);
+    }
+
+    /**
+     * Like the method above, but the left and top edges can resize too. Dragging them moves the
+     * region so the opposite edge stays put, and stops once the region reaches its minimum size.
+     *
+     * @param margin          距边缘多少像素内按下为改变大小
+     * @param resizableLeft   允许拖动左边缘改变宽度
+     * @param resizableTop    允许拖动上边缘改变高度
+     * @param resizableRight  允许拖动右边缘改变宽度
+     * @param resizableBottom 允许拖动下边缘改变高度
+     * @param draggable       允许在内部按下拖动位置
+     */
+    public static void makeResizeAndDraggable(Region region, int margin, boolean resizableLeft, boolean resizableTop,
+                                              boolean resizableRight, boolean resizableBottom, boolean draggable) {
         // x, y of the last press or drag in the scene, and the cursor chosen at the press
         double[] last = new double[2];
         // Mode chosen at the press: DEFAULT moves, a resize cursor resizes, null ignores the
         // gesture.
         Cursor[] pressedCursor = {Cursor.DEFAULT};
 
-        region.addEventFilter(MouseEvent.MOUSE_MOVED, event ->
-                region.setCursor(cursorAt(region, event, margin, resizableWidth, resizableHeight)));
+        region.addEventFilter(MouseEvent.MOUSE_MOVED, event -> region.setCursor(
+                cursorAt(region, event, margin, resizableLeft, resizableTop, resizableRight, resizableBottom)));
         region.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
             // Recomputed rather than read from the region, so the mode matches the press point
             // even if no move event came first.
-            pressedCursor[0] = cursorAt(region, event, margin, resizableWidth, resizableHeight);
+            pressedCursor[0] = cursorAt(region, event, margin, resizableLeft, resizableTop, resizableRight,
+                    resizableBottom);
             if (pressedCursor[0] != Cursor.DEFAULT) {
                 // an edge press only resizes: the scroll bar under it does not page
                 event.consume();
@@ -66,13 +84,25 @@
                     region.setLayoutY(region.getLayoutY() + dy);
                 }
             } else {
-                // Width changes for E and SE resize, height for S and SE; pressing 5 pixels from
-                // the right of a region 200 wide with margin 8 and dragging 10 pixels right sets
-                // the preferred width to 210.
-                if (cursor != Cursor.S_RESIZE) {
+                // The right and bottom edges follow the pointer; pressing 5 pixels from the right
+                // of a region 200 wide with margin 8 and dragging 10 pixels right sets the
+                // preferred width to 210. The left and top edges move the region by as much as the
+                // size changes, so the opposite edge stays put, and stop at the minimum size
+                // instead of sliding the region.
+                if (isWest(cursor)) {
+                    double minWidth = Math.min(region.minWidth(-1), region.getWidth());
+                    double width = Math.max(minWidth, region.getWidth() - dx);
+                    region.setLayoutX(region.getLayoutX() + region.getWidth() - width);
+                    region.setPrefWidth(width);
+                } else if (isEast(cursor)) {
                     region.setPrefWidth(region.getWidth() + dx);
                 }
-                if (cursor != Cursor.E_RESIZE) {
+                if (isNorth(cursor)) {
+                    double minHeight = Math.min(region.minHeight(-1), region.getHeight());
+                    double height = Math.max(minHeight, region.getHeight() - dy);
+                    region.setLayoutY(region.getLayoutY() + region.getHeight() - height);
+                    region.setPrefHeight(height);
+                } else if (isSouth(cursor)) {
                     region.setPrefHeight(region.getHeight() + dy);
                 }
             }
@@ -93,11 +123,38 @@
         return false;
     }
 
-    private static Cursor cursorAt(Region region, MouseEvent event, int margin, boolean resizableWidth, boolean resizableHeight) {
+    private static boolean isWest(Cursor cursor) {
+        return cursor == Cursor.W_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.SW_RESIZE;
+    }
+
+    private static boolean isEast(Cursor cursor) {
+        return cursor == Cursor.E_RESIZE || cursor == Cursor.NE_RESIZE || cursor == Cursor.SE_RESIZE;
+    }
+
+    private static boolean isNorth(Cursor cursor) {
+        return cursor == Cursor.N_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.NE_RESIZE;
+    }
+
+    private static boolean isSouth(Cursor cursor) {
+        return cursor == Cursor.S_RESIZE || cursor == Cursor.SW_RESIZE || cursor == Cursor.SE_RESIZE;
+    }
+
+    private static Cursor cursorAt(Region region, MouseEvent event, int margin, boolean resizableLeft, boolean resizableTop,
+                                   boolean resizableRight, boolean resizableBottom) {
         // Coordinates are local to the region, since its filter gets the event with the region as
-        // source; with margin 5 and width 200, x from 195 up counts as the right edge.
-        boolean right = resizableWidth && event.getX() >= region.getWidth() - margin;
-        boolean bottom = resizableHeight && event.getY() >= region.getHeight() - margin;
-        return right && bottom ? Cursor.SE_RESIZE : right ? Cursor.E_RESIZE : bottom ? Cursor.S_RESIZE : Cursor.DEFAULT;
+        // source; with margin 5 and width 200, x from 195 up counts as the right edge and x up to
+        // 5 as the left edge. A region too small for the two edges to be apart resizes from the
+        // right or bottom.
+        boolean right = resizableRight && event.getX() >= region.getWidth() - margin;
+        boolean bottom = resizableBottom && event.getY() >= region.getHeight() - margin;
+        boolean left = !right && resizableLeft && event.getX() <= margin;
+        boolean top = !bottom && resizableTop && event.getY() <= margin;
+        if (top) {
+            return left ? Cursor.NW_RESIZE : right ? Cursor.NE_RESIZE : Cursor.N_RESIZE;
+        }
+        if (bottom) {
+            return left ? Cursor.SW_RESIZE : right ? Cursor.SE_RESIZE : Cursor.S_RESIZE;
+        }
+        return left ? Cursor.W_RESIZE : right ? Cursor.E_RESIZE : Cursor.DEFAULT;
     }
 }
